The My tab tests check the name line after logout, but not that the rows are gated again. Nothing checks that a second login after logout replaces the first user's name, so the tab could keep stale user data unnoticed.

Two tests cover the My tab's logged-out state. loggedOutBuyRowAsksForLogin opens the tab with nobody logged in. It checks that tv_my_name reads 登录/注册 and that tapping tv_my_buy starts LoginActivity. backingOutOfLoginAfterLogoutShowsLoggedOut logs in, clears every cache with CacheCleaner.clearAllCaches, and backs out of a LoginActivity opened with extra_quit. It then checks only the name line. A fragment that refreshes the label but keeps a stale "logged in" flag would pass, even though the buy row would still open GoodsSaleSituationActivity.

The opposite direction is not covered either. No test logs in, logs out, and then logs in as a different user. If the tab cached the first user's info somewhere that clearAllCaches does not reach, the name line would show the old name after the new login, and every current test would still pass.

I want to sharpen the existing logout test rather than write a parallel one, because it already sets up the exact state I care about. After its final assert, I tap tv_my_buy and expect LoginActivity, the same check the logged-out test uses. For the user switch I add a separate test. It logs in as 13800000004, logs out the same way, and then logs in as 13800000005.

The test numbers follow one pattern: 13800000001 shows 用户0001 and 13800000003 maps to 用户0003. So I expect 用户0004 before the logout and 用户0005 after the second login. Today nothing asserts 用户0005. With the new case, a leftover 用户0004 on the name line fails the test. To show the rows belong to the live session, the new test also taps tv_my_buy after the second login. It expects GoodsSaleSituationActivity with goods_list_type 0, the buy index documented in afterLoginShowsUserAndRowsOpenTheirScreens. Each test builds its own MainActivity, so the extra nextStarted calls do not affect the other tests.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserAfterLogoutShowsTheNewUser() {
+        MainActivity main = openMyTab();
+        login("13800000004");
+        settle();
+        assertEquals("用户0004", text(main, R.id.tv_my_name));
+        CacheCleaner.clearAllCaches(main);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(main, LoginActivity.class).putExtra("extra_quit", true)).setup().get();
+        again.onBackPressed();
+        settle();
+        login("13800000005");
+        settle();
+        // The name line must follow the second login instead of keeping the first user's name,
+        // and the rows must open their lists again.
+        assertEquals("用户0005", text(main, R.id.tv_my_name));
+        click(main, R.id.tv_my_buy);
+        Intent started = nextStarted(main);
+        assertEquals(GoodsSaleSituationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("goods_list_type", -1));
+    }
+
+    @Test
     public void backingOutOfLoginAfterLogoutShowsLoggedOut() {
         MainActivity main = openMyTab();
         login("13800000002");
@@ -112,6 +134,9 @@
         again.onBackPressed();
         settle();
         assertEquals("登录/注册", text(main, R.id.tv_my_name));
+        // The rows must be gated again too, not just the name line.
+        click(main, R.id.tv_my_buy);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
